The crop screen always writes the cropped picture at whatever size the crop view hands back, so a caller wanting a small image, such as an avatar for upload, has to reopen and shrink the saved file. Let callers set an upper limit in pixels through optional "maxOutputWidth" and "maxOutputHeight" extras, keeping proportions and never enlarging. Callers that pass neither should see no change.

On save, the activity takes the bitmap from cropImageView.getCroppedBitmap() and, if it is not null, passes it straight to ImageFileUtils.saveBitmap with the "savePath" extra. Nothing between those two calls looks at the dimensions. The header comment describes "cropWidth" and "cropHeight" as the crop size, but there is no separate say over the size of the saved file. How the crop view maps its frame to pixels is its own affair and still has to be checked, but whatever it returns is what lands on disk.

I want the limit to be an upper bound, not an exact target size. An exact width and height would distort the picture whenever their ratio differs from the crop's, and would blur small crops by stretching them. With bounds I can compute one scale factor for both sides, so the proportions hold apart from rounding to whole pixels. Reusing "cropWidth" and "cropHeight" as the limit is tempting, but that would change the files existing callers get, so two new optional extras are safer. Each defaults to 0, and any value that is not positive means no limit on that side.

Take a 600 by 400 crop with both limits set to 300. Today the extras are ignored and 600 by 400 is saved. With the limits honoured, the width asks for a factor of 0.5 and the height for 0.75; the smaller one wins and the file is 300 by 200. With a 200 by 900 crop and only "maxOutputHeight" at 300, the factor is one third and the result is 67 by 300, where today it stays 200 by 900. A 150 by 100 crop under limits of 300 keeps a factor of 1 and is saved as it is.

A very long, thin crop could round its short side down to 0, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1 pixel. When no reduction is needed I return the same bitmap object, which keeps the path for callers without the extras identical up to the save call. I do not recycle the larger bitmap after scaling, because the crop view probably still has some claim on it and the screen finishes right afterwards anyway. The scaling sits inside the existing non-null branch, so an empty crop behaves as before, and the media scan and RESULT_OK still follow the save.

The header comment lists the extras the screen understands, so it needs to mention the two new ones. A test should pin down the saved dimensions for both limits set, for one limit only, for a crop already within the limits, and for no limits at all, plus an extreme ratio such as 2 by 1000 with a height limit of 100, which should give 1 by 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture from the launching intent's data URI in a crop view and, on save, writes the
  * cropped bitmap to the path in the "savePath" extra. The crop size comes from the "cropWidth" and
- * "cropHeight" extras, both defaulting to 200. The result is RESULT_OK only after a non-null crop
+ * "cropHeight" extras, both defaulting to 200. The optional "maxOutputWidth" and "maxOutputHeight"
+ * extras limit the saved bitmap in pixels: a larger crop is scaled down in proportion, a smaller
+ * one is saved as it is. The result is RESULT_OK only after a non-null crop
  * is saved; back, discard, a failed load or an empty crop finish with the default cancelled
  * result.
  */
@@ -62,6 +64,32 @@
             finish();
         }
 	}
+
+	// Scales the crop down to the limits given by the caller, keeping its proportions. A limit that
+	// is missing or not positive does not apply, and the crop is never enlarged.
+	private Bitmap limitOutputSize(Bitmap image) {
+		int maxWidth = getIntent().getIntExtra("maxOutputWidth", 0);
+		int maxHeight = getIntent().getIntExtra("maxOutputHeight", 0);
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		float scale = 1f;
+		if(maxWidth > 0 && width > maxWidth) {
+			scale = (float)maxWidth / width;
+		}
+		if(maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float)maxHeight / height);
+		}
+		if(scale >= 1f) {
+			return image;
+		}
+
+		// A very thin crop must still keep at least one pixel on each side.
+		int outputWidth = Math.max(1, Math.round(width * scale));
+		int outputHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, outputWidth, outputHeight, true);
+	}
+
 	private void cancelAndFinish() {
 		setResult(RESULT_CANCELED);
 		finish();
@@ -75,7 +103,7 @@
 		case R.id.save:
 			Bitmap image = cropImageView.getCroppedBitmap();
 			if(image != null){
-				ImageFileUtils.saveBitmap(image, getIntent().getStringExtra("savePath"));
+				ImageFileUtils.saveBitmap(limitOutputSize(image), getIntent().getStringExtra("savePath"));
                 // Tells the media scanner about the saved file so it is indexed.
                 MediaScannerConnection.scanFile(this, new String[]{getIntent().getStringExtra("savePath")}, null, null);
 				setResult(RESULT_OK);
